Callers that receive an SAgent result can only ask whether it succeeded. There are two very different kinds of failure. Sometimes the service understood the request but rejected what the user said: it did not match, or it contained an NG word, and the user can simply speak again. Other times the call itself failed. Today every caller has to sort these out by comparing raw codes, and any code it does not list falls through in whatever way that caller happens to handle it.

The result type should answer "was the speech rejected?" and "did the service fail?" directly. It should do this both for a result object and for a bare code, since listeners only receive an int. Unknown codes should count as service failures.

The class wraps one int, `errorCode`, and names four values for it: `SUCCESS` (0), `FAILURE` (1), `NOT_UNDERSTOOD` (2) and `NG_WORD` (3). The only interpretation it offers is `isSuccess()`, which compares the code with `SUCCESS`. Everything beyond that is left to callers. The client manager hands `getErrorCode()` to its listener as a plain int. The view model then compares that int against `NOT_UNDERSTOOD` and `NG_WORD` and treats the rest as a failure of the service.

That split is real domain knowledge, and it belongs to this class. `NOT_UNDERSTOOD` and `NG_WORD` describe the content of the user's speech: the round trip worked, and the user only needs to rephrase. `FAILURE` says the call did not work. At the moment that grouping exists only in the chain of if/else in callers. Each new caller has to rebuild it, and a caller that forgets `NG_WORD` quietly turns it into a service error.

I want to add two classifications: a speech rejection (`NOT_UNDERSTOOD` or `NG_WORD`) and a service failure (anything that is neither success nor a speech rejection). Defining service failure as the complement, not as "equals `FAILURE`", is deliberate. If the service ever sends a code this class does not know, say 7, the safest reading is that the call failed. Speech rejection, by contrast, must be an explicit list. Calling an unknown code a speech problem would tell the user to try again when nothing they say could help. This also matches what callers already do: whatever is not one of the two speech codes lands in their failure branch.

Both checks have to work on a bare int as well as on an instance, because the listener interface passes only the code. So I add static `isSpeechRejected(int)` and `isServiceFailure(int)`. I also add a static `isSuccess(int)` so that the three categories sit side by side and the complement can be written in terms of the other two. The instance methods `isSuccess()`, `isSpeechRejected()` and `isServiceFailure()` delegate to the static ones with `errorCode`, so there is exactly one definition of each rule.

I considered an enum of categories returned from a single method. That would mean a new type for three booleans, and callers would still need a switch. A category field in the parcel is out of the question. `writeToParcel` and the `Parcel` constructor move exactly one int, and the other side of the binder relies on that layout, so the wire format stays as it is. The classification is derived purely from the code on either side.

Overloading `isSuccess` with a static `isSuccess(int)` next to the instance `isSuccess()` is legal, because the parameter lists differ. Existing calls such as `result.isSuccess()` and `!read.isSuccess()` still resolve to the instance method and return exactly what they return now, since it still compares `errorCode` with `SUCCESS`. The constants keep their names and values, and the constructors, `CREATOR`, `toString()` and the parcel methods are untouched. Every current use therefore compiles and behaves the same.

Some examples. A result built with `NOT_UNDERSTOOD` (2) currently gives only `isSuccess()` false, and the caller has to compare with 2 itself. With the new methods it gives `isSpeechRejected()` true and `isServiceFailure()` false. A result with code 1 gives `isSpeechRejected()` false and `isServiceFailure()` true. An unknown code such as 7 gives `isSuccess()` false, `isSpeechRejected()` false and `isServiceFailure()` true. Code 0 gives `isSuccess()` true and false for both failure checks, so the three categories never overlap and always cover every int.

The documentation has to carry this. I extend the class comment to describe the two groups of non-success results and to note that the static checks accept a bare code as handed to listeners. The Javadoc for `FAILURE`, `NOT_UNDERSTOOD` and `NG_WORD` each gains a sentence saying which group it belongs to, with a link to the matching check. Then someone reading a constant learns how callers are meant to treat it. The existing `isSuccess()` comment stays accurate as written.

A unit test should pin down the partition. For each of 0, 1, 2 and 3, and for an out-of-range value such as -1 or 7, exactly one of the three static checks must be true. `NOT_UNDERSTOOD` and `NG_WORD` must map to speech rejection and `FAILURE` to service failure. The instance methods must agree with the static ones for a result built from each constant. It is also worth checking that a result sent through `writeToParcel` and back through `CREATOR.createFromParcel` classifies the same way, which confirms the categories depend on nothing but the int.

Callers do not have to switch right away. The view model's explicit comparisons keep working, and moving it to `isSpeechRejected(errorCode)` can happen separately, probably with its own test for the unknown-code path. This change only gives the result type the vocabulary that its callers currently spell out by hand.

@@ -5,19 +5,34 @@
 
 /**
  * The result code of a call to the SAgent service.
+ * <p>
+ * A result that is not {@link #SUCCESS} falls into one of two groups: either the
+ * service rejected what the user said ({@link #NOT_UNDERSTOOD}, {@link #NG_WORD}),
+ * so the user may simply speak again, or the call itself failed ({@link #FAILURE}
+ * or any code this class does not know). The static checks take a bare result
+ * code, as handed to listeners.
  */
 public final class SAgentErrorCodeParcelable implements Parcelable {
 
     /** The call succeeded. */
     public static final int SUCCESS = 0;
 
-    /** The call failed. */
+    /**
+     * The call failed.
+     * This is a service failure, see {@link #isServiceFailure(int)}.
+     */
     public static final int FAILURE = 1;
 
-    /** The user's speech matched none of the sentences expected. */
+    /**
+     * The user's speech matched none of the sentences expected.
+     * This is a speech rejection, see {@link #isSpeechRejected(int)}.
+     */
     public static final int NOT_UNDERSTOOD = 2;
 
-    /** The user's speech holds an NG word. */
+    /**
+     * The user's speech holds an NG word.
+     * This is a speech rejection, see {@link #isSpeechRejected(int)}.
+     */
     public static final int NG_WORD = 3;
 
     /**
@@ -73,7 +88,25 @@
      * @return true, if the result code is {@link #SUCCESS}
      */
     public boolean isSuccess() {
-        return errorCode == SUCCESS;
+        return isSuccess(errorCode);
+    }
+
+    /**
+     * Checks if the service rejected the user's speech.
+     *
+     * @return true, if the result code is {@link #NOT_UNDERSTOOD} or {@link #NG_WORD}
+     */
+    public boolean isSpeechRejected() {
+        return isSpeechRejected(errorCode);
+    }
+
+    /**
+     * Checks if the call failed for a reason other than the user's speech.
+     *
+     * @return true, if the result code is neither {@link #SUCCESS} nor a speech rejection
+     */
+    public boolean isServiceFailure() {
+        return isServiceFailure(errorCode);
     }
 
     @Override
@@ -96,4 +129,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(errorCode);
     }
+
+    /**
+     * Checks if a result code means the call succeeded.
+     *
+     * @param errorCode the result code
+     * @return true, if the result code is {@link #SUCCESS}
+     */
+    public static boolean isSuccess(int errorCode) {
+        return errorCode == SUCCESS;
+    }
+
+    /**
+     * Checks if a result code means the service rejected the user's speech.
+     *
+     * @param errorCode the result code
+     * @return true, if the result code is {@link #NOT_UNDERSTOOD} or {@link #NG_WORD}
+     */
+    public static boolean isSpeechRejected(int errorCode) {
+        return errorCode == NOT_UNDERSTOOD || errorCode == NG_WORD;
+    }
+
+    /**
+     * Checks if a result code means the call failed for a reason other than
+     * the user's speech. Unknown result codes count as service failures.
+     *
+     * @param errorCode the result code
+     * @return true, if the result code is neither {@link #SUCCESS} nor a speech rejection
+     */
+    public static boolean isServiceFailure(int errorCode) {
+        return !isSuccess(errorCode) && !isSpeechRejected(errorCode);
+    }
 }
